ReqFamilyManagers has only one field, yet its text form and its decoding are written as if there were many, with a separator that is added only to be overwritten and a one-case switch. Simplify both so they read directly, with printed text and decoded messages unchanged.

This message has a single known field, FamilyId at tag 1, but two methods carry machinery meant for a list of fields. toString appends ", F=" and the id to a StringBuilder, then replaces the first two characters with the class prefix. That trick pays off when any of several optional fields might come first; here the separator is always written and always thrown away, and a comment has to explain it. In decode, a switch holds one case and a default with its own braced block, which is just a two-way choice.

I want toString to be one concatenation and decode to be a plain if/else on tag 1. I could pull the unknown-field handling into a helper, but it has one call site, so that would add indirection without removing duplication. The Builder(true) call also looks odd, but that constructor is public and changing how it is used is a separate question, so I leave it alone.

For id 3, the present toString builds ", F=3" and turns it into "ReqFamilyManagers{F=3}"; the concatenation gives the same text directly. A null id prints as "null" either way, since both append and string concatenation render null like that. For decoding, bytes 08 03 08 05 set the id to 3 and then to 5 under the switch, and the if branch does the same, so the later value still wins. Bytes 08 03 10 07 give id 3 and pass tag 2 with value 7 to addUnknownField, before and after. The loop condition, endMessage and the final build stay as they are.

A test should pin the printed text for id 3, the repeated tag 1 case, and an unknown tag surviving a decode. The clan manager activity test already reads a request through ADAPTER and expects id 80, which exercises the ordinary path. No caller needs to change.

@@ -49,11 +49,8 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append(", F=").append(FamilyId);
-    // Replaces the first two characters with the prefix, so id 3 prints as
-    // "ReqFamilyManagers{F=3}".
-    return builder.replace(0, 2, "ReqFamilyManagers{").append('}').toString();
+    // Id 3 prints as "ReqFamilyManagers{F=3}".
+    return "ReqFamilyManagers{F=" + FamilyId + "}";
   }
 
   public static final class Builder extends Message.Builder<ReqFamilyManagers, Builder> {
@@ -108,14 +105,13 @@
       Builder builder = new Builder(true);
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
+        if (tag == 1) {
           // If tag 1 repeats, the later value replaces the earlier one.
-          case 1: builder.FamilyId(ProtoAdapter.UINT64.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          builder.FamilyId(ProtoAdapter.UINT64.decode(reader));
+        } else {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       reader.endMessage(token);
